When a staff user opens a request whose account code is not a whole number that fits an Integer (blank, alphanumeric, or too large), the detail view breaks with an unhandled error. Staff should still see the request and the situation list, just without the student.

For staff users, `run` looks up the owning student with `getAlunoByConta(Integer.valueOf(requisicao.getCodConta()))`. The surrounding try only catches `SQLException`. The account code is a String. If it is null, empty, contains letters, or exceeds the int range, `Integer.valueOf` throws a `NumberFormatException`. That exception escapes `run` entirely. The Situacoes list is never loaded and no XML is written. A single bad account code on one request therefore makes its detail page unusable for exactly the users who need to fix it.

The student is purely decorative in the output. The later code already tolerates `aluno` being null and simply omits the `aluno` attribute. So I want to treat an unparseable account code as "no student found" rather than as a failure. I wrap only the student lookup in its own try with a `NumberFormatException` catch. The `SQLException` from `getAlunoByConta` still propagates to the outer handler and keeps returning false. `findAllSituacoesRequisicao` still runs afterwards, so staff keep their situation dropdown. I trace the bad code at level 1, matching how the unparseable date is reported further down. I don't reject the request outright: the ownership check for non-staff compares codes as strings and is unaffected, and refusing the page to staff gains nothing.

Examples of the new behaviour:
- A code of "000123" parses to 123 both before and after.
- A code of "ABC12", or "3000000000", currently ends `run` with an uncaught exception. With the new lines it produces a trace line, a Situacoes element, and a Requisicao element without `aluno`.
- A null code behaves the same, since `Integer.valueOf(null)` also throws `NumberFormatException`.

The comment above the `aluno` attribute says it is set only for staff. It now also depends on a valid account code, so I update it. A test should use a staff user and a request with codConta "ABC". It should assert that `run` returns true, that Situacoes is present, and that Requisicao has no `aluno` attribute.

@@ -111,8 +111,17 @@
             {
                 // Only staff see the owning student, found from the request's account code parsed
                 // as an Integer, along with the situation list used to build the Situacoes
-                // element.
-                aluno = CSEFactoryHome.getFactory().getAlunoByConta(Integer.valueOf(requisicao.getCodConta()));
+                // element. An account code that is not a valid Integer (null, blank, non-numeric
+                // or out of range) is traced at level 1 and leaves aluno unset, so the details and
+                // the situation list are still shown.
+                try
+                {
+                    aluno = CSEFactoryHome.getFactory().getAlunoByConta(Integer.valueOf(requisicao.getCodConta()));
+                }
+                catch (NumberFormatException ex)
+                {
+                    objTrace.doTrace("Invalid account code \"" + requisicao.getCodConta() + "\" on requisicao " + this.numRequisicao + ".", 1);
+                }
                 situacoes = CXAFactoryHome.getFactory().findAllSituacoesRequisicao(null);
             }
         }
@@ -195,7 +204,8 @@
         documentoElement.setAttribute("codSituacao", requisicao.getCodSituacao());
         documentoElement.setAttribute("cancelavel", requisicao.getCancelavel());
 
-        // aluno is set only for staff, giving for example "Name ( course / number )".
+        // aluno is set only for staff whose request has a valid Integer account code, giving for
+        // example "Name ( course / number )".
         if (aluno != null)
             documentoElement.setAttribute("aluno", aluno.getNmAlunoInt() + " ( " + aluno.getCdCurso() + " / " + aluno.getCdAluno() + " )");
 
